A sorted combo box model takes its ordering when it is built and can never be given another. A dialog that wants to let the user switch, say, from name order to date order has to build a new model and carry the selection over itself. Let callers change the ordering of a filled model, with the items rearranged at once and the current selection kept.

The array constructor stores the comparator and then passes each item to addElement, so the ordering is settled before the first item goes in. Nothing in that stretch offers a way to change it afterwards, and storing a different comparator alone would not help: items already placed would stay where the old ordering put them, and later inserts would be compared against a list in the wrong order. Changing the ordering and rearranging the contents therefore have to be one operation, which I add as setComparator.

The obvious route is to empty the model and add everything again. I don't want that, because DefaultComboBoxModel drops its selection when it is emptied, and a JComboBox attached to it would report a deselection followed by a reselection. Instead I leave the selected item in the model, remove the others, and insert them around it. DefaultComboBoxModel.removeElementAt changes the selection only when the removed element is the selected instance, so comparing by identity matches its own rule. A selected value that is not in the list also survives.

I sort a copy first with Collections.sort, and only then store the comparator and touch the model. If the items cannot be compared under the new ordering, the exception arrives while the model still has its old contents and old comparator. A null comparator means natural ordering to Collections.sort, which fits the constructors' convention. The sort is stable, so items that tie keep their present relative order. The copy also gives me exact positions, so I call super.insertElementAt with the index directly; going through addElement would search for a place again and could put ties on the wrong side of the selected item.

Take "Fig", "apple" and "pear" in natural order, with "Fig" selected. Today the only way to ignore case is a second model, which starts with no selection. With setComparator(String.CASE_INSENSITIVE_ORDER) the sorted copy is apple, Fig, pear; the model shrinks to Fig, apple goes in at 0, Fig is already at 1, and pear goes in at 2. Fig stays selected throughout. Likewise 1, 3, 5 under a reversed comparator becomes 5, 3, 1. If the same instance sits in the list twice and is selected, both copies remain and the walk still lines up, since each is skipped when its turn comes.

Listeners do see a removal and an insertion for every item that is not selected, which I accept for lists of combo box size. InsurerDialog and GroupParentLocationDialog build their models from an array without a comparator, and they get what they get now, since the constructor is unchanged. Tests should pin the new order, the kept selection, the order of ties, a return to natural ordering through null, an item added after the switch, and an unchanged model when the comparison throws.

@@ -1,6 +1,9 @@
 package com.norvaza.oms.gui.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -48,6 +51,35 @@
     }
 
     /**
+     * Change the sort criteria and rearrange the items already in the model to match. The
+     * selected item stays selected, and items that compare as equal keep their relative order.
+     *
+     * @param comparator The new sort criteria, or null to use the natural ordering of the items.
+     */
+    public void setComparator(Comparator comparator) {
+        List<E> sorted = new ArrayList<E>();
+        for (int i = 0; i < getSize(); i++) {
+            sorted.add(getElementAt(i));
+        }
+        // Sort the copy first, so the model is untouched if the items cannot be compared.
+        Collections.sort(sorted, comparator);
+        this.comparator = comparator;
+
+        // The selected item is never removed, because removing it would change the selection.
+        Object selected = getSelectedItem();
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (getElementAt(i) != selected) {
+                removeElementAt(i);
+            }
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != selected) {
+                super.insertElementAt(sorted.get(i), i);
+            }
+        }
+    }
+
+    /**
      * Place an item into the model at the location determined by the compare
      * method.
      *
